A full address download leaves the account half-empty whenever it fails part way. All of the account's existing raw contacts are wiped as soon as the first page arrives, so a timeout, a bad reply or a failed insert on a later page leaves only the pages imported so far. Cancelling the task mid-run has the same effect. A full download should be all or nothing. The previous contacts should stay until every page is stored, and a run that fails or is cancelled should leave the account exactly as it was before it started.

Today `doInBackground` builds a selection on account type and name, and a `uri` with `CALLER_IS_SYNCADAPTER` set. The first time a page parses, it calls `delete(uri, selection, selectionArgs)` once, guarded by `rowsDeleted == -1`. After that, every page is inserted through `createInsertOperation` and one `applyBatch`. The comment above `rowsDeleted` states the weakness directly: a download that cannot start keeps the contacts, but a failure on a later page leaves only what was imported. Every failure path in the loop (a null connection result, a parsing error, an `applyBatch` exception) just sets a response type and breaks. Nothing afterwards repairs the account.

Here is a concrete case. The account holds 300 raw contacts, the server reports `totalNum` 1000, and pages come in 250 at a time. Under the present lines, page one is read and the 300 are deleted, then 250 are inserted. Page two inserts 250 more. The request for page three times out, so `makeConnection` returns null and the task ends with `TASK_FAILED_CONNECTING`. The account now holds 500 contacts, and nothing on the device remembers the other 500 or the original 300.

Cancellation makes this worse. The loop never looks at `isCancelled()`. `makeConnection` only stops reading the body early, and the truncated text most likely fails to decrypt and ends up as a connection failure. A cancel that lands between pages just lets the loop go on. Either way the wipe has already happened.

I want the delete to become the last step instead of the first. Before the loop, I snapshot the IDs of every raw contact the account holds. The loop then only inserts. After the loop, a successful run deletes exactly the snapshotted IDs. A failed run asks the provider again for the account's IDs, subtracts the snapshot, and deletes the difference. That removes whatever this run managed to insert and leaves the old set untouched. In the example above, the rollback query returns 800 IDs, subtracting the 300 leaves 500, and those 500 are removed. The account is back to its 300. On success, the account briefly holds 1300, the 300 old ones are deleted, and 1000 remain.

I considered two alternatives. The first keeps every parsed page in memory and only wipes and inserts once all pages have arrived. That changes when acknowledgements go out, because today they are sent per page right after the page is stored. I do not want to alter that exchange with the server. It also holds the whole address book in memory. The second records the raw contact URIs from each `applyBatch` result. That depends on which operations `createInsertOperation` emits, which belongs to another class. It also misses rows from a batch that partly applied before throwing. Diffing snapshots avoids both problems: whatever appeared under this account since the run began is, by construction, this run's work. Automatic sync is switched off for the account during the whole run, so nothing else should be adding raw contacts to it in the meantime.

The snapshot can fail. The query might return null or throw. Without it, old and new rows cannot be told apart, and the old wipe-first behaviour is exactly what I am getting rid of. So in that case the loop stops at its first statement with `TASK_FAILED`, before any request is sent, and nothing is touched. Sync is still re-enabled afterwards, because that code sits after the loop as before. The do-while comment claims at least one request is always sent, so it needs rewording to say this holds only once the snapshot exists.

Deleting by ID needs care with large accounts. One `IN (...)` list with thousands of entries makes a very long statement. So I split the IDs into chunks of a fixed size, `DELETE_CHUNK_SIZE` at 200. Each chunk becomes one `ContentProviderOperation.newDelete` on the same sync-adapter `uri`, and all of them go into a single `applyBatch`. With 300 old IDs, that means two operations of 200 and 100. The IDs are longs read from the provider, so writing them into the selection as literals is safe. I still AND each chunk with the account selection and its two arguments, so a delete can never reach outside this account. Using the sync-adapter `uri` keeps today's behaviour of removing rows outright rather than flagging them. The contacts provider probably runs a batch without yield points as a single transaction, so a failed delete batch most likely leaves nothing half-deleted.

If the final delete of the old rows fails, the account would hold both sets. I treat that as a failure of the task: the response becomes `TASK_FAILED`, the rollback path runs and removes the new rows, and the sync date is not recorded. This ordering matters. The delete of the old rows, and any downgrade of the result, must come before the existing check that writes `setContactSyncDate`. That way the comment saying the date is recorded only when every page was stored stays true.

For cancellation, I add a check at the bottom of the loop body, after the page has been acknowledged and progress published. If `isCancelled()` is true, the response becomes `TASK_FAILED` and the loop breaks, so the rollback removes the pages imported so far. The delegate never sees this result, since `onCancelled` runs instead of `onPostExecute` and only shuts the client down. The account is still left in its prior state.

Acknowledgements remain as they are: queued per contact, sent after each stored page, cleared afterwards. After a rollback, the server has therefore been told about pages the device has discarded again. This download always starts with `Received` at 0, so a retry should get the full list again. The server probably does not use those acknowledgements to trim the full download, but that still has to be checked. I am deliberately not changing the request format, the acknowledgement string or the servlets.

One edge case is an empty server. `totalNum` and `sentNum` are 0, the first page parses to an empty list, the loop ends, and the old IDs are deleted. That matches today's outcome. Another is an account with no raw contacts: the snapshot is an empty list, not null, so the download proceeds, the success delete has nothing to do, and a rollback removes everything found. Rows already flagged as deleted by the user probably show up in the raw-contacts query too. They land in the snapshot and are purged on success, just as today's wipe removed them. For the subtraction, `removeAll` gets a `HashSet` of the old IDs so the cost stays linear for large books. That needs the `HashSet` import, and the query needs `Cursor`.

The file header and the comment above the old `rowsDeleted` must describe the new order, and the comment on the `-1` sentinel goes away together with the in-loop delete. The "Rows deleted" log line moves into the delete helper and sums the counts of the batch results.

A test against a mock or isolated contacts provider should pin down several things. A failure on a later page restores the original raw contact IDs exactly. A successful run leaves only the new rows. A failed snapshot sends no request and deletes nothing. A failed final delete leads to a rollback and no stored sync date. A cancellation between pages also rolls back. The chunking should be checked with an ID count that is not a multiple of the chunk size, such as 401.

@@ -1,6 +1,8 @@
 /*
  * Downloads every address record for the signed-in user from the server, one page per request, and
- * replaces this app account's raw contacts with them. Each request is a form POST of encrypted
+ * replaces this app account's raw contacts with them. The raw contacts the account held before are
+ * kept until the last page is stored; a failed or cancelled run removes the rows it imported, so
+ * the account keeps its previous addresses. Each request is a form POST of encrypted
  * fields whose decrypted reply carries a CDATA block of address data plus the running counters
  * <sentno> and <rno>. The counters drive the loop and are fed back in the next request, so pages
  * arrive in order until sentNum reaches totalNum. After each stored page, the page's record IDs
@@ -15,6 +17,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,11 @@
 	private int totalNum;
 	private String SERVLET_FULL_NAME = "Svt_GetAllFullAddresses";
 	private String SERVLET_NOTIFY_SYNC = "Svt_NotifyServerSyncCompleted";
+	/**
+	 * Number of raw contact IDs listed in one delete operation, which keeps each selection short
+	 * for accounts with many contacts.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 200;
 	private Context context = null;
 	/**
 	 * Holds one "A#<recID>#1" entry per contact of the current page; it is emptied after each page
@@ -135,14 +144,21 @@
 													.appendQueryParameter(
 			       		                        ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 			                                    .build();
-		// Every raw contact of this account is deleted once the first page has been read, so a
-		// download that cannot start keeps them. A failure on a later page still leaves the
-		// account with only the pages imported so far.
-		int rowsDeleted = -1;
+		// The raw contacts this account holds before the download are remembered by ID. They stay
+		// in place while the pages are imported and are deleted only after the last page is stored;
+		// if any page fails or the task is cancelled, the raw contacts imported by this run are
+		// removed instead, so the account keeps its previous addresses.
+		ArrayList<Long> oldRawContactIds = queryAccountRawContactIds(selection, selectionArgs);
 				
-		// A do-while sends at least one request, which is needed because totalNum is still 0 until
-		// the first reply is read.
+		// Once the existing raw contacts are known, a do-while sends at least one request, which is
+		// needed because totalNum is still 0 until the first reply is read.
 		do {
+			// Without the list of existing raw contacts, old rows cannot be told apart from new
+			// ones, so nothing is downloaded and the account is left untouched.
+			if (oldRawContactIds == null) {
+				response.setResponseType(IETaskResponseObject.TASK_FAILED);
+				break;
+			}
 			long startTime = System.currentTimeMillis();
 			// sentNum is 0 on the first pass, so the first request asks for records from the
 			// start.
@@ -178,14 +194,6 @@
 			if (parseResults == null) {
 				response.setResponseType(IETaskResponseObject.TASK_PARSING_ERROR);
 				break;
-			}
-			// -1 marks that no delete has run yet; delete returns a count of zero or more, so the
-			// wipe happens once per run.
-			if (rowsDeleted == -1) {
-				rowsDeleted = context.getContentResolver().delete(uri, selection, selectionArgs);
-				if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
-					Log.d(LOG_TAG, "Rows deleted: " + rowsDeleted);
-				}
 			}
 			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
 				Log.d(LOG_TAG, "add Count: " + parseResults.get(0).size());
@@ -251,7 +259,27 @@
 			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
 				Log.d(LOG_TAG, "sentNum: " + sentNum + " totalNum: " + totalNum);
 			}
+			// A cancelled run counts as a failure, so the pages imported so far are removed again
+			// below.
+			if (isCancelled()) {
+				response.setResponseType(IETaskResponseObject.TASK_FAILED);
+				break;
+			}
 		} while(sentNum < totalNum);
+		
+		// Once every page is stored, the raw contacts that existed before the download are removed.
+		// If that fails the task fails as well, and the rollback below removes the new rows instead,
+		// so the account never keeps both sets.
+		if (response.getResponseType() == IETaskResponseObject.TASK_SUCCEEDED
+				&& !deleteRawContacts(uri, selection, selectionArgs, oldRawContactIds)) {
+			response.setResponseType(IETaskResponseObject.TASK_FAILED);
+		}
+		
+		// On any failure the raw contacts imported by this run are removed, which leaves the
+		// account as it was before the download started.
+		if (response.getResponseType() != IETaskResponseObject.TASK_SUCCEEDED && oldRawContactIds != null) {
+			removeRawContactsAddedSince(uri, selection, selectionArgs, oldRawContactIds);
+		}
 		
 		// The sync date is recorded only when every page was stored.
 		if (response.getResponseType() == IETaskResponseObject.TASK_SUCCEEDED) {
@@ -419,6 +447,98 @@
 		}
 		return ieParser.parseGetAllContactsXML(_params, true);
 	}
+	
+	/**
+	 * Returns the IDs of every raw contact of this app account, or null if the contacts provider
+	 * cannot be queried.
+	 */
+	private ArrayList<Long> queryAccountRawContactIds(String _selection, String[] _selectionArgs) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+					new String[] { ContactsContract.RawContacts._ID }, _selection, _selectionArgs, null);
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "queryAccountRawContactIds Exception: " + e.getLocalizedMessage());
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the given raw contacts of this app account in one applyBatch call, listing at most
+	 * DELETE_CHUNK_SIZE IDs per operation. Returns true when there is nothing to delete or the
+	 * batch is applied, and false when the batch throws.
+	 */
+	private boolean deleteRawContacts(Uri _uri, String _selection, String[] _selectionArgs, ArrayList<Long> _ids) {
+		if (_ids == null || _ids.isEmpty()) {
+			return true;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int start = 0; start < _ids.size(); start += DELETE_CHUNK_SIZE) {
+			int end = Math.min(start + DELETE_CHUNK_SIZE, _ids.size());
+			StringBuilder idList = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					idList.append(",");
+				}
+				idList.append(_ids.get(i));
+			}
+			operations.add(ContentProviderOperation.newDelete(_uri)
+					.withSelection("(" + _selection + ") AND " + ContactsContract.RawContacts._ID
+							+ " IN (" + idList.toString() + ")", _selectionArgs)
+					.build());
+		}
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
+				int rowsDeleted = 0;
+				for (ContentProviderResult result : results) {
+					if (result.count != null) {
+						rowsDeleted += result.count;
+					}
+				}
+				Log.d(LOG_TAG, "Rows deleted: " + rowsDeleted);
+			}
+			return true;
+		} catch (Exception e) {
+			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "deleteRawContacts Exception: " + e.getLocalizedMessage());
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the raw contacts this account holds now but did not hold when _oldIds was read,
+	 * which undoes the pages imported by a run that did not finish.
+	 */
+	private void removeRawContactsAddedSince(Uri _uri, String _selection, String[] _selectionArgs, ArrayList<Long> _oldIds) {
+		ArrayList<Long> addedIds = queryAccountRawContactIds(_selection, _selectionArgs);
+		if (addedIds == null) {
+			if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "removeRawContactsAddedSince: raw contacts could not be read");
+			}
+			return;
+		}
+		addedIds.removeAll(new HashSet<Long>(_oldIds));
+		if (PRINT_OUTPUT && IEApplication.PRINT_OUTPUT) {
+			Log.d(LOG_TAG, "Removing imported rows: " + addedIds.size());
+		}
+		deleteRawContacts(_uri, _selection, _selectionArgs, addedIds);
+	}
 
 	
 	/**
